The clock checks in ClockGreeter (checkTickOrder, verifyTickOrder, inspectTickOrder, checkTimeFlow and assessTickOrder) always read the system clock. Which of the three messages they print depends on real timing, so "Time travelling" and "Time stood still!" can't be produced on demand. The documented quirk, where the equality test uses a third read, can't be shown either. Callers and tests should be able to hand the check a clock of their own and get the matching line. The existing no-argument methods must keep reading the system clock and printing exactly as they do now.

Today each of the five tick checks takes a first reading of System.currentTimeMillis into t. It compares a second reading against it with less-than. Only if that fails does it take a third reading and compare it with t for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTickOrder already spells out an example with t = 700 and a second read of 699. Nothing in the code lets anyone produce that example. The clock is hard-wired, so the printed line is whatever the machine's timing happens to give.

That is the gap. The logic is small, but its outcome can't be chosen. The third-read quirk is the least reachable part of it: a second read equal to t followed by a third read one tick later prints the "moving forward" message. A user who wants to show or test that behaviour has no way to feed in readings.

I want a second form of checkTickOrder that takes a java.util.function.LongSupplier and reads it exactly where the system clock is read now. The no-argument checkTickOrder then passes System::currentTimeMillis to it. Each call to that method reference performs a fresh read, so the no-argument form keeps the same reads, in the same order, with the same comparisons and messages.

The other four checks are copies of the same body. Rather than giving each its own clock-taking overload, I make them call checkTickOrder(). That leaves a single place where the comparison lives, and the four names keep their signatures and output.

The code itself suggests two other routes. One is a field holding the clock, set before calling. The file header promises helpers with no fields and no dependence on call order, and a settable clock would break both, so I reject it. The other is java.time.Clock, whose millis method has the right shape. A LongSupplier is lighter, though. It matches currentTimeMillis directly, and a test can drive it with a lambda over an array of values without building a Clock subclass. Either would work; the supplier keeps the new surface smallest.

Delegating means the header sentence saying no method depends on another is no longer true, so I reword it. The header will say the helpers still don't depend on call order and that the clock checks share one check, which can read a clock the caller supplies. The javadoc on checkTickOrder stays accurate for the no-argument form. I give the new overload its own comment stating the read order and an example. It needs the LongSupplier import. Passing a null supplier fails with a NullPointerException on the first read. That is the plain consequence of calling it, and I don't add a guard for it.

Some worked values. With a supplier returning 700 then 699, t is 700 and the second read is less. The check prints "Time travelling, woo hoo!" after only two reads, and a third value is never asked for. With 700, 700, 700 the less-than fails, the third read equals t, and it prints "Time stood still!". With 700, 700, 701 the second read equals t, but the third does not. It prints "Ok, time still moving forward", which is the quirk the existing comment describes. Under the present lines, only the system clock decides which of these appears, and on most runs it is the stood-still or forward line.

A test should pin these three sequences and assert the printed line for each. It should also count reads, to confirm two reads on the time-travel path and three otherwise. Finally, it should check that calling each of the five no-argument methods still prints one of the three original messages, so the delegation hasn't changed their output.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone helpers with no fields, so no method depends on another or on call order.
+ * Collects standalone helpers with no fields, so no method depends on call order.
  * Several static methods print "Hello" whatever they are given. Clock checks compare later clock
- * reads with a first one and print one line. Several methods always fail with a wrapped exception,
+ * reads with a first one and print one line; they all run the same check, which can also read a
+ * clock the caller supplies. Several methods always fail with a wrapped exception,
  * a few return a new Date, and some run empty ten-step loops.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
 
@@ -22,10 +24,19 @@
 	 * woo hoo!". A second read of 700 moves on to a third read for the equality test.
 	 */
 	void checkTickOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		checkTickOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTickOrder() but reads the given clock: a first read, a later read, and a
+	 * third read only for the equality test. A clock returning 700, 700, 700 prints "Time stood
+	 * still!"; 700, 700, 701 prints "Ok, time still moving forward".
+	 */
+	void checkTickOrder(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,25 +84,11 @@
 	}
 
 	void verifyTickOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void inspectTickOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	public static void printCredit(String[] args) {
@@ -99,14 +96,7 @@
 	}
 
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void forwardError() {
@@ -118,14 +108,7 @@
 	}
 
 	void assessTickOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	/**
